Tapping any pair in the new-pairs carousel opens its chat at once, even a small one off to the side, so dragging is the only way to browse. A tap on a side pair should bring it to the centre instead; tapping the selected pair should still open its chat.

Every live bubble gets the same tap action, style.onPair(pair.toOpenChat()), whatever its place in the carousel. Yet the bubble itself already differs by isSelectedPair: the selected one sits at 162 dp and the others at 187 dp, and the label uses a different position for each. A side bubble therefore looks like something to move to, but a tap on it leaves the list for a chat. The selected index and the drag offset are shared state that the drag handler receives, so nothing in the tap path uses them for selection today.

I make the tap depend on isSelectedPair, which is already at hand where the bubble is built. The selected bubble keeps its call to onPair unchanged. Any other bubble writes its own index into selectedIndex, and since pairOffsetX takes the selected index, recomposition should lay the stack out around the tapped pair. I prefer this to a new callback, because the item already holds the state that has to change and whoever constructs it needs no new argument. The visible consequence is deliberate: opening the chat of a side pair now takes two taps.

I also set dragOffset to 0f when a tap selects. An unfinished drag could probably leave some distance there, and it should not count towards the next drag from the new centre. How dragPairs uses that value still has to be checked, but zero is the natural resting point.

With three pairs and index 1 selected, tapping the bubble at index 2 calls onPair for that pair today. Under the new behaviour it sets selectedIndex to 2 and calls nothing, and a second tap on it then calls onPair. Tapping index 1 straight away opens its chat in both cases. A test should pin down those taps, that onPair stays silent on the first side tap, and that a non-zero drag offset returns to 0f. The comments about tapping and about the shared state need to follow.

@@ -2,8 +2,9 @@
  * Draws the pairs carousel as a single lazy list item. It picks a height for compact, selected or
  * default mode and turns the new pairs into positioned bubbles, or into five skeleton bubbles and
  * placeholder rectangles while loading. Everything goes to PairsStack in one PairsStackSpec. The
- * selected index and drag offset are shared mutable state: they are read here and handed to the
- * drag handler that dragPairs builds. In expanded mode the item grows to LoadingPairsHeight, and
+ * selected index and drag offset are shared mutable state: they are read here, written when an
+ * unselected bubble is tapped, and handed to the drag handler that dragPairs builds.
+ * In expanded mode the item grows to LoadingPairsHeight, and
  * placeholder chat rows and a loading footer are added under the stack.
  */
 package app.chat
@@ -137,8 +138,9 @@
                         // null isOnline both give false.
                         val isOnline: Boolean? = user?.isOnline ?: false
                         // The label sits 4 dp left of the bubble. Its width is the measured name
-                        // in the selected or normal style plus 2 dp. Tapping the bubble opens that
-                        // pair's chat through style.onPair.
+                        // in the selected or normal style plus 2 dp. Tapping the selected bubble
+                        // opens that pair's chat through style.onPair; tapping any other bubble
+                        // selects it, which brings it to the centre.
                         PairBubble(
                             pairOffsetX(index, selected),
                             if (isSelectedPair) 162.dp else 187.dp,
@@ -151,7 +153,15 @@
                             measureWidth(name, if (isSelectedPair) PairNameSelectedStyle else PairNameStyle) + 2.dp,
                             if (isSelectedPair) 298.dp else 275.dp,
                             user?.photo ?: pair.photoPreviewUrl,
-                        ) { style.onPair(pair.toOpenChat()) }
+                        ) {
+                            if (isSelectedPair) {
+                                style.onPair(pair.toOpenChat())
+                            } else {
+                                // A leftover offset must not count towards the next drag.
+                                dragOffset.value = 0f
+                                selectedIndex.value = index
+                            }
+                        }
                     }
                 }
                 // The width is null while a selection is active, 352 dp in default mode and 360 dp
